The native ad parser only understands one response layout: a flat JSON object with title, description, iconUrl, imageUrl, clickUrl and size fields. The request is an OpenRTB native request (version 1.0, an assets list), but a standard OpenRTB native response, with assets under a "native" object or at the root, parses without error and is reported as a successful load whose fields are all empty. The app then renders a blank ad. Standard native responses should be mapped to the same content. A native response that carries no usable title, text or image should be reported as a load failure. Flat payloads must keep working unchanged.

Today `loadSuccess` takes the ad's HTML, parses it with `new JSONObject(html)` and reads a fixed set of top-level keys through `JSONObjectExt.optString` and `JSONObjectExt.optInt`: "title", "description", "iconUrl", "iconWidth", "iconHeight", "imageUrl", "imageWidth", "imageHeight" and "clickUrl". The impression comes from `ad.getImpression()`. The only failure path in that block is a `JSONException`, and it only fires when the body is not a JSON object at all.

That leaves a real gap. The request built in `createRequestBuilder` is a native request of the OpenRTB shape, `{"native":{"ver":"1.0","assets":[]}}`. The natural reply to it is an OpenRTB native response, where the content sits inside a "native" object as an "assets" array of title, img and data entries, plus a "link" with the click url. Newer versions of that format drop the "native" wrapper and put "assets" at the root. For either layout, every key the current code looks up is missing, and the `opt` helpers do not throw. So the listener receives `onAdLoad` with a `NativeAdContent` that holds nothing except the impression. That is worse than a failure, because the app believes it has an ad.

Here is a concrete input: `{"native":{"assets":[{"id":1,"title":{"text":"Hello"}},{"id":2,"img":{"url":"a","w":80,"h":80}},{"id":3,"img":{"url":"b","w":1200,"h":627}}],"link":{"url":"c"}}}`. Under the present lines it yields a loaded ad with no title, no images and no click url. Under the new lines it yields title "Hello", icon "a" at 80 by 80, image "b" at 1200 by 627 and click url "c", with the impression still taken from the `Ad`.

I want to detect the layout rather than replace the flat parser, because flat payloads work today and must keep working. A small `findNativeResponse` returns the object under "native" when the root has one. Otherwise it returns the root itself when the root carries an "assets" array, and null in every other case. When it returns null, the existing mapping runs unchanged. I move that mapping into `parseFlatContent` so the two paths sit side by side and the try block only dispatches. A flat payload has neither a "native" object nor an "assets" array, so it goes down exactly the path it takes now and produces the same values.

One alternative the request code suggests is to declare concrete assets with ids, such as a title asset, an icon image and a main image, and then map the response by id. That would change the request body that the server receives today, so I leave the request alone and map the response by asset type instead. The title comes from the first asset with a "title" object, read as "text". The description comes from the first asset with a "data" object, read as "value". The click url comes from the response-level "link" "url", falling back to the first asset-level "link" when the response has none.

Images are the awkward part, because a response img in this version carries no type that separates an icon from a main image. I use size. The largest img by w times h becomes the main image. The smallest becomes the icon, but only when there are at least two images. A single img is treated as the main image and the icon stays empty. For ties, the comparison for the main image is `>=` and the one for the icon is strict `<`. With two images of equal or missing size, the first becomes the icon and the last becomes the main image, so the two never point at the same object. If the sizes differ, the minimum and the maximum are different assets anyway. For the area I use org.json's own `optInt("w")`, which defaults to 0 for missing values. The values passed to `NativeAdContent` still go through `JSONObjectExt.optInt`, just as in the flat path, so both paths hand the constructor the same kinds of values.

Missing pieces need care. I do not want to pass a bare null into the constructor where `JSONObjectExt.optInt` normally returns a value, since its return type may well be primitive. So when an asset object is absent I read from an empty `JSONObject` through an `orEmpty` helper. That gives exactly the "missing key" result the flat path already produces. An absent title then looks the same to the app whichever layout the server used.

For the failure case, a native response whose "assets" is not an array makes `getJSONArray` throw a `JSONException`. A response in which no title, data or img asset was found also throws one. Both land in the existing catch and reach the listener as "error on parsing native ad content", so no new message text is introduced. This is the one visible behaviour change for the detected layouts: an OpenRTB response with an empty or useless asset list fails instead of loading blank. For example, `{"native":{"assets":[]}}` loads as an empty ad now and fails afterwards. `{"title":"T","clickUrl":"u"}` loads with title "T" and click url "u" under both versions.

There is an edge case in detection. A flat payload that happened to carry a "native" object, or an "assets" array, would now be read as OpenRTB. The flat format as the code reads it has no such keys, so I accept that. Entries in "assets" that are not objects are skipped, not treated as errors, because one odd entry should not sink an otherwise usable response.

Two comments need mending. The header comment says the HTML is read as "a JSON object of title, description, icon, image and click fields", which becomes incomplete, so it should name both layouts. The comment inside the try block lists what counts as a parse error, and that now includes a native response without usable assets. The new static helpers `area` and `orEmpty` go at the end of the class, next to `click()`. The parsing helpers sit just before `loadFailed`, near the code that calls them. Everything they use is already imported: `JSONArray`, `JSONObject`, `JSONException` and `JSONObjectExt`.

A test should pin down several things. The wrapped and unwrapped OpenRTB layouts should both map title, description, icon, image and click as in the example above. The single-image case should give an empty icon. The equal-size case should put the first image as the icon and the last as the main image. The link fallback should work from an asset. An empty asset list should produce `onAdFailedToLoad` with the existing message. A flat payload should still produce exactly the fields it produces today. The existing test that constructs `NativeAd` with "key-1" and sets a listener keeps working, since neither the constructor nor the listener contract changes.

@@ -1,8 +1,10 @@
 /*
  * Requests a native RTB ad and parses the returned content into a NativeAdContent that the app
  * renders itself. The request declares an empty native asset list with version 1.0 and the MRAID
- * frameworks. On success, the ad's HTML field is read as a JSON object of title, description,
- * icon, image and click fields. Results and failures go only to NativeAdEventListener.
+ * frameworks. On success, the ad's HTML field is read as JSON in one of two layouts: an OpenRTB
+ * native response (wrapped in a "native" object or carrying an "assets" array at the root), or a
+ * flat object of title, description, icon, image and click fields. Results and failures go only
+ * to NativeAdEventListener.
  */
 package com.torneren.ads.rtb;
 
@@ -74,25 +76,103 @@
         }
         try {
             // For native ads the HTML field carries JSON, not markup; a body that is not a JSON
-            // object is reported as a parse error. The impression URL comes from the Ad itself,
-            // not from this JSON.
+            // object, or an OpenRTB native response without usable assets, is reported as a parse
+            // error. The impression URL comes from the Ad itself, not from this JSON.
             JSONObject json = new JSONObject(html);
-            NativeAdContent nativeAdContent = new NativeAdContent(
-                    JSONObjectExt.optString(json, "title"),
-                    JSONObjectExt.optString(json, "description"),
-                    JSONObjectExt.optString(json, "iconUrl"),
-                    JSONObjectExt.optInt(json, "iconWidth"),
-                    JSONObjectExt.optInt(json, "iconHeight"),
-                    JSONObjectExt.optString(json, "imageUrl"),
-                    JSONObjectExt.optInt(json, "imageWidth"),
-                    JSONObjectExt.optInt(json, "imageHeight"),
-                    JSONObjectExt.optString(json, "clickUrl"),
-                    ad.getImpression()
-            );
+            JSONObject nativeResponse = findNativeResponse(json);
+            NativeAdContent nativeAdContent = nativeResponse != null
+                    ? parseNativeResponse(nativeResponse, ad)
+                    : parseFlatContent(json, ad);
             nativeAdEventListener.onAdLoad(nativeAdContent);
         } catch (JSONException ignored) {
             nativeAdEventListener.onAdFailedToLoad("error on parsing native ad content");
         }
+    }
+
+    // Returns the OpenRTB native response object: either wrapped in a "native" field or the root
+    // itself when it carries an "assets" array. Returns null for the flat layout.
+    @Nullable
+    private static JSONObject findNativeResponse(@NonNull JSONObject json) {
+        JSONObject wrapped = json.optJSONObject("native");
+        if (wrapped != null) {
+            return wrapped;
+        }
+        if (json.optJSONArray("assets") != null) {
+            return json;
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NativeAdContent parseFlatContent(@NonNull JSONObject json, @NonNull Ad ad) {
+        return new NativeAdContent(
+                JSONObjectExt.optString(json, "title"),
+                JSONObjectExt.optString(json, "description"),
+                JSONObjectExt.optString(json, "iconUrl"),
+                JSONObjectExt.optInt(json, "iconWidth"),
+                JSONObjectExt.optInt(json, "iconHeight"),
+                JSONObjectExt.optString(json, "imageUrl"),
+                JSONObjectExt.optInt(json, "imageWidth"),
+                JSONObjectExt.optInt(json, "imageHeight"),
+                JSONObjectExt.optString(json, "clickUrl"),
+                ad.getImpression()
+        );
+    }
+
+    // Maps response assets by type, since the request declares no asset ids. The largest image is
+    // the main image; the smallest is the icon when there are at least two images.
+    @NonNull
+    private static NativeAdContent parseNativeResponse(@NonNull JSONObject nativeJson, @NonNull Ad ad) throws JSONException {
+        JSONArray assets = nativeJson.getJSONArray("assets");
+        JSONObject link = nativeJson.optJSONObject("link");
+        JSONObject title = null;
+        JSONObject data = null;
+        JSONObject icon = null;
+        JSONObject image = null;
+        int imageCount = 0;
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.optJSONObject(i);
+            if (asset == null) {
+                continue;
+            }
+            if (title == null) {
+                title = asset.optJSONObject("title");
+            }
+            if (data == null) {
+                data = asset.optJSONObject("data");
+            }
+            if (link == null) {
+                link = asset.optJSONObject("link");
+            }
+            JSONObject img = asset.optJSONObject("img");
+            if (img != null) {
+                if (image == null || area(img) >= area(image)) {
+                    image = img;
+                }
+                if (icon == null || area(img) < area(icon)) {
+                    icon = img;
+                }
+                imageCount++;
+            }
+        }
+        if (imageCount < 2) {
+            icon = null;
+        }
+        if (title == null && data == null && image == null) {
+            throw new JSONException("no usable native assets");
+        }
+        return new NativeAdContent(
+                JSONObjectExt.optString(orEmpty(title), "text"),
+                JSONObjectExt.optString(orEmpty(data), "value"),
+                JSONObjectExt.optString(orEmpty(icon), "url"),
+                JSONObjectExt.optInt(orEmpty(icon), "w"),
+                JSONObjectExt.optInt(orEmpty(icon), "h"),
+                JSONObjectExt.optString(orEmpty(image), "url"),
+                JSONObjectExt.optInt(orEmpty(image), "w"),
+                JSONObjectExt.optInt(orEmpty(image), "h"),
+                JSONObjectExt.optString(orEmpty(link), "url"),
+                ad.getImpression()
+        );
     }
 
     @Override
@@ -107,4 +187,13 @@
         // not used here
     }
 
+    private static int area(@NonNull JSONObject img) {
+        return img.optInt("w") * img.optInt("h");
+    }
+
+    @NonNull
+    private static JSONObject orEmpty(@Nullable JSONObject json) {
+        return json != null ? json : new JSONObject();
+    }
+
 }
